Breaking full-grown Nether grass with a Fortune tool gives nothing extra. The drop handler receives the fortune level but never reads it, so every break makes exactly one roll against the configured nether fiber chance, whatever the tool. Players who enchant a tool for gathering fiber see no benefit, unlike with most harvestable plants. Each Fortune level should add one more independent roll at the same configured chance, with a sensible cap. Breaks without Fortune, including explosions, should behave exactly as they do now.

Today the fiber drop in func_180653_a is a single test. On the server, and when no block snapshot is being restored, it draws one CommonUtils.getRandomFloat() and compares it with ModConfig.Survival.DROPS_NETHER_FIBERS. If the draw is at or below that value, one getCrop() stack is spawned through func_180635_a. The fortune argument in the signature is never used, and neither is chance. A Fortune III pickaxe and a bare hand therefore have the same odds of one fiber.

Normal drops are switched off. func_180660_a returns null and func_149745_a returns 0, so this override is the only source of fiber. Fortune therefore has to be handled here, not through the usual quantity hooks. Those hooks would also bypass the configured chance, which server owners probably tune on purpose.

I want Fortune to scale the number of attempts, not the chance of each one. Every roll still compares against DROPS_NETHER_FIBERS, so the config keeps its meaning as a per-roll probability. A break gets one roll plus one per fortune level. That keeps the base case identical: fortune 0 gives one roll, exactly the current behaviour. I considered raising the threshold instead, for example adding some amount per level. That would interact badly with a configured chance near 1, where any addition is wasted, and it would invent a second tuning number. Extra rolls need nothing new from the config.

Levels from other mods or commands can be very high, so I cap the extra rolls with a constant on the class, set to three. Fortune III and anything above it both give four rolls. I also clamp negative fortune to zero. If a caller ever passed a negative value, the break would still get its one guaranteed roll and not none.

I put the counting in a small public static helper that takes the fortune level and returns how many rolls succeeded. The drop method then spawns that many crops. Keeping the counting apart from the world calls means a test can call the helper with a forced config value without a World. It also follows the way collideWithGrass is already static for reuse, so NetherGrassGrowing could share the same fiber logic later without copying it. I spawn one getCrop() per success and do not build a single stack with a count. getCrop() already returns a fresh ItemStack each call, and this avoids depending on how stack size is set in this version.

Some examples. Take DROPS_NETHER_FIBERS at 1.0. Fortune 0 gives one roll, which succeeds, so one fiber, the same as now. Fortune 2 gives three rolls and three fibers, where today it gives one. Fortune 7 is capped at four rolls, so four fibers. At a configured 0.5, fortune 0 still averages half a fiber per break. Fortune 3 averages two out of four independent rolls, where today it averages half a fiber.

Explosions and other non-player breaks probably reach this method with fortune 0, so they keep their single roll. I leave the chance argument ignored as it is today. Honouring it would change explosion drops, and that is a separate decision. The server-side and restoringBlockSnapshots guard stays around the whole loop, so no rolls happen on the client or during a snapshot restore. The regrowth in func_180663_b, the explosion spread in onBlockExploded and shearing all stay as they are. Shears keep giving one nether root.

The class header says the block drops nether fiber at the configured chance. That is still true but now incomplete, so I extend it to say Fortune adds rolls. The comment inside the drop method describes a single roll, and I rewrite it to describe the rolls.

A test should pin down several things. With the config at 1.0, the helper returns 1 for fortune 0, 4 for fortune 3, 4 for fortune 10 and 1 for fortune -2. With the config set below any value the random source can return, it returns 0 for every fortune. A world-level check should confirm that the number of fiber entities spawned equals the helper's count, and that nothing spawns on the client side.

@@ -1,6 +1,7 @@
 /*
  * Full-grown Nether grass that pushes walking creatures and item entities sideways, drops nether
- * fiber at the configured chance, and replaces itself with young growing grass. When it is broken
+ * fiber at the configured chance (with one extra roll per Fortune level, up to a cap), and
+ * replaces itself with young growing grass. When it is broken
  * to air over soil that supports it, NETHER_GRASS_GROWING at age 0 takes its place. An explosion
  * first spreads growing grass around it. collideWithGrass is static so NetherGrassGrowing can
  * reuse the same push once it is old enough.
@@ -44,6 +45,9 @@
 
 public class NetherGrass extends PrimalPlant implements IShearable {
 	
+	/** Most extra fiber rolls Fortune can add to a single break. */
+	public static final int MAX_FORTUNE_ROLLS = 3;
+	
 	@Override
 	public ItemStack getSeed() {
 		return new ItemStack(PrimalItems.NETHER_ROOT);
@@ -52,6 +56,23 @@
 	@Override
 	public ItemStack getCrop() {
 		return new ItemStack(PrimalItems.NETHER_FIBER);
+	}
+	
+	/**
+	 * Counts how many fiber rolls succeed for one break. A break always gets one roll, and each
+	 * fortune level adds another, up to MAX_FORTUNE_ROLLS extra; negative fortune counts as none.
+	 * Every roll is tested on its own against DROPS_NETHER_FIBERS.
+	 */
+	public static int getFiberDrops(int fortune) {
+		int rolls = 1 + Math.min(Math.max(fortune, 0), MAX_FORTUNE_ROLLS);
+		int drops = 0;
+		
+		for (int i = 0; i < rolls; i++) {
+			if (CommonUtils.getRandomFloat() <= ModConfig.Survival.DROPS_NETHER_FIBERS) {
+				drops++;
+			}
+		}
+		return drops;
 	}
 	
 	/**
@@ -136,10 +157,12 @@
 	@Override
 	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
 		
-		// Server only and not during snapshot restore; a random float at or below
-		// DROPS_NETHER_FIBERS drops one nether fiber.
+		// Server only and not during snapshot restore; each roll with a random float at or below
+		// DROPS_NETHER_FIBERS drops one nether fiber, and Fortune adds rolls.
 		if (!world.field_72995_K && !world.restoringBlockSnapshots) {
-			if (CommonUtils.getRandomFloat() <= ModConfig.Survival.DROPS_NETHER_FIBERS) {
+			int drops = getFiberDrops(fortune);
+			
+			for (int i = 0; i < drops; i++) {
 				this.func_180635_a(world, pos, this.getCrop());
 			}
 		}
